On the application detail screen's read-only path, the "no messages yet" placeholder is decided from the application's own message collection. The chat rows come from a separate list handed to the builder. When the two disagree, the screen contradicts itself. It can show the placeholder directly above real chat rows. Or it can show neither the placeholder nor any rows, leaving a blank gap. The placeholder should appear exactly when the chat section has nothing to show, judged by the list that is actually rendered. The editable path and the other sections should stay as they are.

In the non-editable branch, the builder adds a second share section. It then adds `app.jobs.VerifyContentLambda.ItemContent` as an empty-state item, but only if `this.uiState.messages.isEmpty()`. It then calls `setMatchIndex(2)` on the view model and hands `this.items` and `this.title` to `ChatUtils.chatMessageItems`. The comment there says so directly: the empty-state item depends on `messages`, and the chat items are added after it either way.

That is the weakness. The empty state and the rows it stands in for are driven by two different collections. The rows come from `items`, which the builder receives on its own. It is probably a prepared or filtered view of the conversation, not a plain copy of `uiState.messages`. Nothing in these lines ties the two together, so they can diverge.

Two examples show the result. First, suppose `uiState.messages` is empty and `items` holds three entries. Today the column gets the empty-state item and then three chat rows, so the user reads "nothing here" next to three messages. Second, suppose `uiState.messages` has five entries and `items` is empty. Today the empty-state item is skipped, and `chatMessageItems` probably adds nothing for an empty list. The chat area is simply blank, with no explanation.

Under the new rule, the first case gives just the three chat rows and no placeholder. The second case gives the placeholder and, presumably, no rows. When both collections are empty, or both are non-empty, the result is the same as today. So the change only matters where the current output is self-contradictory.

The fix is to decide the empty state from `this.items`, the same list passed to `chatMessageItems` a few lines later. I am putting that decision in a small private helper, `hasNoChatItems()`, next to the builder's other members. A short comment there explains that the placeholder must track the rendered list, not `uiState.messages`. The helper is private, so nothing outside the class can come to depend on it.

I considered an alternative suggested by the code itself: check both collections, and show the placeholder only when both are empty. That keeps the blank-gap case from the second example, which is half the problem. I also considered skipping the `chatMessageItems` call when `items` is empty. That would change when `setMatchIndex(2)` and the chat helper run. The comment above them describes that as happening on every non-editable call, and they may have effects beyond adding rows, so I leave that sequence alone.

Call order does not change. The share section is still added first. The second share section still precedes the empty-state item, and the empty-state item, when present, still precedes the chat rows. The `loadingState` trailing item is untouched in both paths. The editable branch never consulted `messages` for this decision, so it keeps its current output. The file's header comment describes the empty-state condition as "if uiState has no messages", which becomes false, so I reword it to refer to the chat item list. I also rewrite the inline comment above the condition to match the new rule.

There are edge cases. `items` is typed as a raw `List`, and only its emptiness matters here, so no casting is needed. A null `items` would already be a problem for the chat helper today. Adding a null guard would be an unrelated change, so I do not add one. `uiState` is still used for the share sections and the section renderer, so the field stays. Only its `messages` collection stops being consulted here.

A test should drive the non-editable path and record the items added through `b0`. It should cover the two diverging cases above. With `messages` empty and `items` non-empty, the column must not contain `VerifyContentLambda.ItemContent`. With `messages` non-empty and `items` empty, it must contain it, placed right after the second share section. A third case with both empty should confirm that the placeholder still appears in the same position. A fourth with `isEditable` true should confirm that the placeholder never appears there.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for an application detail screen. A share section is always added first.
  * When isEditable is true, a section renderer follows. Otherwise a second share section follows,
- * then an empty-state item if uiState has no messages, and then the chat message items. Last, if
+ * then an empty-state item if the chat item list to be rendered is empty, and then the chat
+ * message items. Last, if
  * loadingState holds a non-null String, an IdvStepContent item built from it is appended. Items
  * are added through b0 in call order, so the list order follows the order of the calls.
  */
@@ -57,6 +58,16 @@
         this.flagState = flagState;
     }
 
+    /*
+     * The empty-state item stands in for the chat message items, so it has to follow the list that
+     * is actually handed to ChatUtils.chatMessageItems. Deciding it from uiState.messages can show
+     * the placeholder above real chat rows, or leave the chat area blank without it, whenever that
+     * collection and items disagree.
+     */
+    private boolean hasNoChatItems() {
+        return this.items.isEmpty();
+    }
+
     @Override
     public final Object g(Object listScope) {
         d0.h_2 LazyColumn = (d0.h_2) listScope;
@@ -72,9 +83,11 @@
             // and valueState.
             ShareJobContent shareJobContent2 = new ShareJobContent(this.uiState, this.pendingState, this.loadingState, this.scope, this.valueState, this.subtitle, this.flagState);
             d0.h_2.b0(LazyColumn, null, new D0.c_2(-1789010521, shareJobContent2, true), 3);
-            // The VerifyContentLambda.ItemContent item is added only when messages is empty. The
-            // chat items are still added after it either way.
-            if (this.uiState.messages.isEmpty()) {
+            // The VerifyContentLambda.ItemContent item is added only when the chat item list that
+            // is rendered below is empty, so it never appears next to real chat rows. The chat
+            // message call still follows either way, with an empty list in that case.
+            boolean noChatItems = hasNoChatItems();
+            if (noChatItems) {
                 d0.h_2.b0(LazyColumn, null, app.jobs.VerifyContentLambda.ItemContent, 3);
             }
             ChatViewModel chatViewModel = this.settings;
